The clock checks can print a message that contradicts what they measured. Each one re-reads the wall clock between its "backward" and "equal" tests, so a tick or a clock adjustment between those reads changes the answer. A clock set back at that moment is even reported as "Ok, time still moving forward".

Every check should reach its verdict from one pair of readings, so the printed message always matches the order of those two values. This applies to all five checks: direction, drift, shift, skew and trend. The method names and the three message texts must stay as they are.

Each of the five checks stores a starting value in t1 and then runs a three-way comparison against it. The trouble is that the comparison does not have a single other side. The backward test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore reached when one reading was not below t1 and a different, later reading was not equal to t1. That is not the same as saying the clock moved forward.

The mildest form is a tick landing between the two later reads. Say t1 is 1000, the second reading is 1000 and the third is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the forward message appears. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is what that pair shows. The comment in checkClockDirection already admits this behaviour, but describing it does not make the answer consistent.

The worse form is a clock adjustment in the same gap. With t1 at 1000, a second reading of 1000 and a third of 990, the present lines print "Ok, time still moving forward", although the last value read lies behind the start. The else branch absorbs a backward step because only the equality test looks at the third value. The reverse mismatch exists too: a second reading of 1001 followed by a third of 1000 prints that time stood still, although the clock was seen both to advance and to return. Judging only the first two values gives "Time stood still!" for the first case and the forward message for the other, each true of the pair compared.

The smallest repair would be a second local variable in every method. That works, but it leaves the same decision written out five times, and the mistake has been repeated in all five copies. I prefer to move the decision into one private static method, reportClockChange, which takes the two readings as parameters. Because it receives values and never touches the clock, its branches cannot disagree about what they are comparing. Each public check keeps its own t1 and passes a fresh reading beside it.

Argument order matters here. t1 is assigned in its own statement before the call, so the reading passed as the second argument is always taken later. Inside the method the tests become after < before and after == before, which leaves the else branch meaning exactly after > before. The three outcomes are then exhaustive and exclusive for any two long values.

A caller would notice that the mix of messages shifts. Two adjacent reads usually fall in the same millisecond, so the stood-still message should appear somewhat more often, and the forward one no longer appears merely because a tick slipped in before a third read. A clock set back after the second reading is now outside the window being measured, so it is not reported at all. That seems right to me: the check speaks for the interval it sampled. The message texts, the public signatures and the one line printed per call do not change.

Two comments have to follow the code. The class header says the wall clock is read two or three times, and it becomes exactly twice. The notes inside checkClockDirection about separate readings and a third reading no longer hold, so they give way to a description of the pair. Equal values usually mean both reads fell within one tick, but an adjustment could also bring the clock back to the same value, so the new comment says "usually".

A test should pin the decision on fixed pairs: 1000 then 990 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one. Since the method is private, that means reaching it by reflection or relaxing its visibility later. Through the public checks, with System.out captured, a test can only safely assert that exactly one of the three known messages is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Bundles unrelated one-line helpers with no shared state: static printers that write "Hello",
  * instance methods that loop ten times without effect, return the current time as a new Date,
- * throw a RuntimeException wrapping a checked one, or read the wall clock two or three times and
+ * throw a RuntimeException wrapping a checked one, or read the wall clock exactly twice and
  * report its direction.
  */
 package unnamed;
@@ -71,13 +71,18 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The comparisons use separate readings: if the clock ticks between the second and third
-        // reads, neither the backward nor the equal message appears and the forward one prints.
-        if (System.currentTimeMillis() < t1) {
+        reportClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of readings; both comparisons use the same two values, so the
+     * message always matches the order of that pair.
+     */
+    private static void reportClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading still matches t1, which happens when all
-            // readings fall inside one clock tick.
+        } else if (after == before) {
+            // Both readings match, usually because they fall inside one clock tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,35 +91,17 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 
     /**
@@ -123,12 +110,6 @@
      */
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(t1, System.currentTimeMillis());
     }
 }
